The client starts its managers and files one after another with no protection. If any one of them throws, the whole client fails to construct and the game start fails with it. Shutdown has the same weakness: one file that fails to save stops every file after it from saving, and no manager gets ended. Worse, a file that failed to load is still saved on exit, which can overwrite the user's stored data. One broken component should not take the others down. Failed loads must not be written back, and startup failures should be available for display.

Right now the `Client` constructor builds the manager array and calls `onStartup()` on each manager in a plain loop. It then builds the file array and calls `onStart()` on each file the same way. Nothing catches anything. The game creates the client with `theClient = new Client(this)` inside `Minecraft`, so an exception from any single manager or file goes straight out of the constructor and into the game's own startup. `shutdown()` has the same shape. It calls `onEnd()` on every file, then on every manager, with no guard. The first exception ends the method, so later files are not saved and no manager is ended.

Here is a concrete case. Suppose `ValueFile.onStart()` throws because the stored values cannot be parsed. Today the constructor stops at that point. `XrayFile`, `FriendsFile`, `SettingsFile` and `WaypointFile` never load, and `theClient` is never assigned. The static fields set earlier in the constructor, such as the wrapper, event handler and font renderer, are already filled in, so the client is left half built. After the change the same failure produces the message "Failed to load ValueFile: " followed by the exception's text. The message goes to standard error with a stack trace and is also kept as a startup error. The other four files still load and construction finishes normally.

There is a second, less obvious problem, and it shapes the design. If a file failed to load and the client still calls its `onEnd()` at exit, that call probably writes out whatever default or partial state the file holds in memory. That would overwrite the user's real data on disk, which may be perfectly fine and only failed to parse for some fixable reason. So isolating each call is not enough. The client has to remember which components failed and skip them at shutdown. I apply the same rule to managers: a manager whose `onStartup()` threw never really started, so calling its `onEnd()` is at best meaningless. A failed save during shutdown, on the other hand, is only reported. Nothing runs after it that would need to know.

To remember the failures I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The elements are plain component objects. Whether `HFile` or `Manager` subclasses override `equals` probably does not matter, but identity is exactly the question being asked here: did this particular instance fail? That way nothing depends on how those classes are written. The startup messages go into a separate list of strings, kept in failure order. I expose them through a read-only accessor that wraps the list with `Collections.unmodifiableList`. No chat is available while the constructor runs, because there is no world yet. The useful thing is to keep the text so that a command or an overlay can show it later. Callers then cannot clear or alter the record.

For building and printing the message I add one private helper. It takes the component, a verb and the exception. It prints the message with a "[Client]" prefix to `System.err` followed by the stack trace, and it returns the message text. The constructor adds that return value to the startup error list. Shutdown just ignores it, because at that point only the printout is of any use. This keeps the message format in one place for the four verbs: start, load, save and end. The component is named by `getClass().getSimpleName()`, so the message says which manager or file it was.

I catch `Exception` and not `Throwable`. Checked and unchecked failures from a component's own logic are what this change is meant to contain. An `Error` such as a missing class or out-of-memory means the environment is broken, and pretending to continue would hide that. Catching `Exception` also compiles whether or not `onStart` and `onEnd` declare checked exceptions, which I still have to confirm in `HFile` and `Manager`. The code stays in the existing style: tabs, explicit generic arguments on the constructors and no diamond or lambdas, because this code base looks like it targets an older Java level.

Order does not change. Managers still start before files, files still save before managers end, and each array is walked in the same sequence as before. The arrays themselves and every public static getter stay the same. The callers that use `getFR()`, `getWrapper()`, `getEventHandler()` and the rest see no difference, and `addChatMessage` is untouched. The doc comment on `shutdown()` currently says it saves the files and then ends the managers. That stays true, but it needs to mention the skipping and the isolation so that nobody later wonders why a file did not save.

There is one edge case to be explicit about. When a manager fails, the files that depend on it will probably fail too. `ValueFile` likely fills `ValueManager`. Each such failure is caught and recorded separately, so the startup error list may hold a chain of related messages. That is honest and more useful than stopping at the first one. If everything succeeds, the list is empty and behaviour is exactly what it was before.

A test should cover a few cases. It should use a file whose `onStart` throws and check four things: construction completes, the later files still load, the error list holds one "Failed to load" entry, and that file's `onEnd` is never called at shutdown. A second test should use a file whose `onEnd` throws and check that the files after it still save and every manager still ends. A last test should confirm that the returned error list rejects modification.

@@ -1,4 +1,10 @@
 package net.Dordevo.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.Dordevo.client.base.Manager;
 import net.Dordevo.client.event.EventHandler;
@@ -33,6 +39,8 @@
 
 	private Manager[] managers;
 	private HFile[] files;
+	private final Set<Object> failedComponents = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	private final List<String> startupErrors = new ArrayList<String>();
 
 	public Client(Minecraft mc) {
 		wrapper = new ClientWrapper(mc);
@@ -43,28 +51,63 @@
 		renderUtils = new RenderUtils(mc);
 		managers = new Manager[] {new ValueManager(), new ModManager(), new CommandManager(), new WaypointManager(), new GuiManager()};
 		for (Manager manager : managers) {
-			manager.onStartup();
+			try {
+				manager.onStartup();
+			} catch (Exception e) {
+				failedComponents.add(manager);
+				startupErrors.add(reportFailure(manager, "start", e));
+			}
 		}
 		files = new HFile[] {new ValueFile(), new XrayFile(), new FriendsFile(), new SettingsFile(), new WaypointFile()};
 		for (HFile file : files) {
-			file.onStart();
+			try {
+				file.onStart();
+			} catch (Exception e) {
+				failedComponents.add(file);
+				startupErrors.add(reportFailure(file, "load", e));
+			}
 		}
 	}
 
 	/**
 	 * Called by the game on close: saves the files, then ends the managers.
+	 * Files that failed to load are not saved, so their stored data is kept,
+	 * and managers that failed to start are not ended. A failure in one
+	 * component does not stop the others.
 	 */
 	public void shutdown() {
 		for (HFile file : files) {
-			file.onEnd();
+			if (failedComponents.contains(file)) {
+				continue;
+			}
+			try {
+				file.onEnd();
+			} catch (Exception e) {
+				reportFailure(file, "save", e);
+			}
 		}
 		for (Manager manager : managers) {
-			manager.onEnd();
+			if (failedComponents.contains(manager)) {
+				continue;
+			}
+			try {
+				manager.onEnd();
+			} catch (Exception e) {
+				reportFailure(manager, "end", e);
+			}
 		}
 	}
 
 	public void addChatMessage(String message) {
 		getWrapper().getMC().printChat(message);
+	}
+
+	/**
+	 * Returns a description of every manager or file that failed during startup,
+	 * in the order the failures happened.
+	 */
+	public List<String> getStartupErrors() {
+		return Collections.unmodifiableList(startupErrors);
 	}
 
 	public static ClientWrapper getWrapper() {
@@ -90,4 +133,11 @@
 	public static RenderUtils getRenderUtils() {
 		return renderUtils;
 	}
+
+	private String reportFailure(Object component, String action, Exception e) {
+		String message = "Failed to " + action + " " + component.getClass().getSimpleName() + ": " + e;
+		System.err.println("[Client] " + message);
+		e.printStackTrace();
+		return message;
+	}
 }
